The parser reports a column after every match, but a tab counts as one column, the same as any other character. Editors and compilers usually show positions with tab stops, so a column from this parser does not match where the user sees the text. Callers should be able to give a tab width and have a tab move the column to the next tab stop. The default must keep today's behaviour, so nobody who does not opt in sees any change. Invalid widths such as zero or negative values should be rejected.

Today all line and column tracking in this class happens in `consumeChar`. It reads the next symbol with `input.LA(1)`. If the symbol is 10, it increments `line` and sets `column` to 0. Any other symbol increments `column` by one. `checkPredicate` also calls `consumeChar` before it restores `column` and `line`. `matchFrom` calls it for every symbol it consumes. `saveState` copies the current `column` into the snapshot, and `restore` puts it back when `finishMatch` rewinds to the last accepting position. `getColumn` then returns that value to the caller.

So a tab, symbol 9, moves the column by exactly one. Take the input "\tx" starting at column 0. After the tab the column is 1, and after the x it is 2. An editor with four-column tab stops shows that x in the fifth column, so a diagnostic built from `getColumn` points three cells too far left. With "ab\tc" the present code gives 3 after the tab, but a four-wide tab stop puts the next character at 4. The mismatch depends on how far the tab sits from the last stop, so callers cannot fix it up later without rescanning the text.

The fix belongs in this class because this class owns the counter. A caller only sees the final column after a whole match has been consumed and maybe rewound through the snapshot, so it cannot recover how many tabs were crossed or where they fell. The only correct place to apply tab stops is where each character is consumed.

I will add a `tabWidth` setting to the parser. The default is 1, and with width 1 a tab advances the column by one, exactly as today. That keeps every existing construction path behaving the same. The current four-argument constructor stays and does not touch the width. I add an overload that also takes a width and passes it through the setter, so validation lives in one place. There is also a public getter and setter, because a caller that reuses one parser instance across files may need to change the width between inputs.

The advance rule for a tab at column c with width w is c + w - (c % w). The column lands on the next multiple of w that is strictly greater than c. A tab that starts exactly on a stop still moves a full width, which is what editors do. I keep the arithmetic in a small static helper, `advanceColumn`, instead of inlining it in `consumeChar`. It has no dependency on parser state, so a test can pin it down directly, and a subclass that counts columns differently has an obvious point to override. The helper returns column + 1 for every symbol other than a tab, and also for a tab when the width is 1. So the only path that changes is a tab with a width greater than one.

Validation matters because of that modulo. A width of 0 would divide by zero inside `%`. A negative width would give a column that moves backwards or jumps unpredictably. The setter therefore throws `IllegalArgumentException` for any value below 1. The helper also checks `tabWidth > 1` before it uses the tab rule, so a subclass that writes the field directly still cannot reach the division with 0. In that case it just gets the old one-column advance.

Newlines are untouched. Symbol 10 still increments `line` and resets `column` to 0, and that branch is checked first. A tab never reaches the line logic, and a newline never reaches the tab logic.

I considered making the tab width part of `reset()`. `reset` clears per-input state: the snapshot, `startPos`, `line`, `column` and `ruleIndex`. The tab width is configuration, not scan state, so a caller that sets it once and then resets between inputs should keep it. I leave `reset` as it is, and the field is not cleared there.

Nothing in the DFA machinery depends on the column. `cacheTransition`, `getTransition`, `createState` and the closure code work only with symbols, configurations and states. Cached edges stay valid whatever the tab width is, and two parsers with different widths can safely share a rule's `cache`. Snapshots store whatever `column` held at the accepting point, and `restore` writes it back, so rewinding after a longer failed attempt gives the tab-aware column of the accepted match. The same holds in `checkPredicate`: it calls `consumeChar`, which may now move the column by more than one, but its `finally` block restores `oldColumn` anyway.

End of input needs one check. `matchFrom` skips `consumeChar` when the symbol is -1, but `checkPredicate` calls it without that check, so `consumeChar` can see -1. The present code increments the column there. The helper does the same, because -1 is not 9 and falls through to column + 1. Behaviour at end of input is identical.

Two worked examples with width 4. For "\tx" from column 0, the tab gives 0 + 4 - 0 = 4 and the x gives 5. Today those are 1 and 2. For "ab\tc" the a and b give 1 and 2, the tab gives 2 + 4 - 2 = 4, and the c gives 5. Today the tab gives 3 and the c gives 4. With the default width 1 both inputs give exactly today's numbers, because the tab branch is skipped.

Tests should cover the helper directly. With width 4: column 0 to 4, column 2 to 4, column 3 to 4, column 4 to 8. A non-tab symbol advances by one whatever the width. With width 1 a tab advances by one. They should also check that `setTabWidth(0)` and `setTabWidth(-3)` throw, and that the five-argument constructor rejects bad widths the same way. An end-to-end test would run `parseRule` on a rule that matches leading tabs and read `getColumn`. It should also confirm that after `reset()` the width is still what was set, while `column` is back to 0 and `line` to 1.

Existing callers are unaffected. The original constructor signature stays, the public field `rules` and the static `parseCount` stay, and `getLine`, `getColumn` and `consumeChar` keep their signatures. The default width reproduces the old counting exactly, so the only visible change is for callers who opt in with a width greater than one.

@@ -3,6 +3,12 @@
 public class ChartParser extends ParserBase {
 
     public static int parseCount = 0;
+
+    /**
+     * Tab width used when none is given. With a width of one a tab
+     * advances the column by a single position, like any other character.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
 
     protected static class Snapshot {
         protected int position = -1;
@@ -25,6 +31,11 @@
     protected int line = 1;
     protected int column = 0;
     protected int ruleIndex = 0;
+    /**
+     * Width of a tab stop used for column tracking. This is configuration,
+     * not scan state, so {@link #reset()} leaves it untouched.
+     */
+    protected int tabWidth = DEFAULT_TAB_WIDTH;
     protected final Snapshot savedState = new Snapshot();
     public final RuleEntry[] rules;
     protected final ParseContext listener;
@@ -33,6 +44,17 @@
         super(grammar, vocabulary);
         this.rules = rules;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a parser whose column tracking advances a tab to the next
+     * multiple of {@code tabWidth}.
+     *
+     * @throws IllegalArgumentException if {@code tabWidth} is less than one
+     */
+    public ChartParser(ParseContext listener, Grammar grammar, RuleEntry[] rules, TokenVocabulary vocabulary, int tabWidth) {
+        this(listener, grammar, rules, vocabulary);
+        this.setTabWidth(tabWidth);
     }
 
     public int parseRule(CharStream input, int ruleIndex) {
@@ -238,13 +260,34 @@
         return this.line;
     }
 
+    /**
+     * Returns the tab stop width used for column tracking.
+     */
+    public int getTabWidth() {
+        return this.tabWidth;
+    }
+
+    /**
+     * Sets the tab stop width used for column tracking. A tab moves the
+     * column to the next multiple of this width; a width of one counts a
+     * tab as a single column.
+     *
+     * @throws IllegalArgumentException if {@code tabWidth} is less than one
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     public void consumeChar(CharStream input) {
         int symbol = input.LA(1);
         if (symbol == 10) {
             ++this.line;
             this.column = 0;
         } else {
-            ++this.column;
+            this.column = advanceColumn(this.column, symbol, this.tabWidth);
         }
         input.consume();
     }
@@ -338,8 +381,25 @@
         throw new NoViableAltException(this.listener, input, this.startPos, target);
     }
 
+    /**
+     * Returns the current column. Tabs are counted according to the
+     * configured tab width.
+     */
     public int getColumn() {
         return this.column;
+    }
+
+    /**
+     * Computes the column after consuming {@code symbol} at {@code column}.
+     * A tab advances to the next multiple of {@code tabWidth} when the width
+     * is greater than one; every other symbol advances by one. Newlines are
+     * handled by the caller.
+     */
+    protected static int advanceColumn(int column, int symbol, int tabWidth) {
+        if (symbol == 9 && tabWidth > 1) {
+            return column + tabWidth - (column % tabWidth);
+        }
+        return column + 1;
     }
 
     protected DfaState createState(ConfigList configs) {
